The image picker's GIF thumbnails never move. The engine's load for animated items decodes a still bitmap, exactly like the ordinary thumbnail load, so someone choosing between several GIFs sees only a frozen frame of each one. An app that embeds the picker should be able to ask for playing thumbnails when it creates the Glide engine. Size, cropping and placeholder must stay as they are now. Playback costs more memory and processing, so it has to be opt-in: code that creates the engine without arguments keeps getting still thumbnails.

The name loadAnimated promises something the method does not do. It calls asBitmap, and Glide answers an asBitmap request for a GIF with a single decoded frame. Its comment says so openly: it issues the same still-bitmap, square, center-cropped request as loadPlaceholder. The two bodies match call for call, so an animated item and a photo are treated alike.

The cause is only the requested resource type. With asDrawable, Glide picks the drawable from the data: a GIF becomes a GifDrawable, and a JPEG becomes a bitmap drawable. When the target is an ImageView, Glide also starts a drawable that can animate once it is set on the view. I therefore need no listener and no explicit start call, just a different request type in this one method.

I do not want to switch loadAnimated over unconditionally. A grid full of playing GIFs keeps decoding frames for as long as it is on screen, and each GifDrawable holds its encoded data and frame buffers. The selection spec defaults to GlideEngine(), and both the article editor and the image submission handler pass GlideEngine() explicitly. Those places should not start paying that cost without asking for it. A Boolean constructor parameter that defaults to false keeps these calls compiling and keeps their result. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

The constructor is a better home for the choice than the method. loadAnimated overrides a function of ImageEngine, so an extra argument there would have to go through the interface and through every other implementation. Whether thumbnails play is also a decision for the whole picker rather than for one image, and the engine object is what an app already hands over when it configures the picker.

Inside the playing branch I prefer asDrawable to asGif. An asGif request fails when the data is not really a GIF, which can happen with a wrongly labelled file, and the user would be left looking at the placeholder. With asDrawable such a file still loads as an ordinary image. Glide also has dontAnimate, which could make a single asDrawable request serve both modes. I would rather leave the still path on asBitmap, because then the default sends precisely the request it sends today and there is nothing to re-verify there.

Take size 120 and a GIF of 480 by 270 pixels. Today loadAnimated produces one 120 by 120 bitmap: the frame is scaled to cover the square and its middle is kept. With GlideEngine() the new code does exactly the same. With the option set to true, the view receives a GifDrawable whose frames go through the same center crop to 120 by 120, and it plays. The crop carries over because centerCrop on RequestOptions registers its transformation for GIF drawables as well as for bitmaps.

Now take a JPEG with size 120 and the option on. Glide returns a bitmap drawable with the same square crop, so the user sees the same picture as before and nothing moves. loadPlaceholder keeps asBitmap in either mode, so even a GIF that arrives through that method stays still. That matches its purpose as the plain thumbnail load. I expect the picker's grid to call loadAnimated for GIF items and loadPlaceholder for the rest, but that still has to be checked before anyone relies on the option.

A second branch would bring a third copy of the override, placeholder and centerCrop chain. The two modes must agree on size, crop and placeholder, so I move that chain into one private function, squareOptions, and let loadPlaceholder and both branches of loadAnimated use it. It builds a fresh RequestOptions on every call, just as the inline code does, so no state is shared between requests. The placeholder parameter stays nullable, and null is passed on to Glide as it is now.

Scrolling needs no extra work. When a view is reused, the next into call on it clears the previous request, which stops the old animation. Playback also follows the lifecycle behind Glide.with(context): if that context is an activity, animations pause when the activity stops. An application context would not give that pause, so the context passed for grid items is worth a look when the option is switched on.

The comments have to follow. The one on loadAnimated is only true for the default from now on, and the file header should say when thumbnails move. A test should load a small animated GIF through loadAnimated with the option on and assert that the view's drawable is a running GifDrawable. It should repeat this with GlideEngine() and assert a plain bitmap drawable. A third case should load a JPEG with the option on and check that it still appears, cropped to the square.

@@ -1,7 +1,9 @@
 /*
  * Implements the ImageEngine loads with Glide, where each call builds one request tied to the
  * given context and applies RequestOptions for size, scaling and priority. Resized loads fit the
- * image inside the given bounds, while the square thumbnail loads crop it to fill.
+ * image inside the given bounds, while the square thumbnail loads crop it to fill. Thumbnails are
+ * still bitmaps by default; an engine created with animateThumbnails plays the ones requested
+ * through loadAnimated.
  */
 package com.weldatra.advodroid.mediaPicker.engine.impl
 
@@ -17,8 +19,13 @@
 
 /**
  * ImageEngine backed by Glide.
+ *
+ * @param animateThumbnails whether loadAnimated plays animated images such as GIFs. It is off by
+ * default, because every playing thumbnail keeps decoding frames while it is on screen.
  */
-class GlideEngine:ImageEngine{
+class GlideEngine(
+    private val animateThumbnails: Boolean = false
+) : ImageEngine {
     /**
      * asDrawable lets Glide choose the decoded drawable type, and fitCenter scales the image to
      * fit within resizeX by resizeY without cropping. HIGH priority lets the request start ahead
@@ -57,12 +64,7 @@
         Glide.with(context)
             .asBitmap()
             .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(size, size)
-                    .placeholder(placeholder)
-                    .centerCrop()
-            )
+            .apply(squareOptions(size, placeholder))
             .into(imageView)
     }
 
@@ -90,7 +92,10 @@
     }
 
     /**
-     * Issues the same still-bitmap, square, center-cropped request as loadPlaceholder.
+     * Loads a square, center-cropped thumbnail of an image that may be animated. With
+     * animateThumbnails set, Glide chooses the drawable type, so a GIF plays in imageView and any
+     * other image still loads normally. Without it, this issues the same still-bitmap request as
+     * loadPlaceholder.
      */
     override fun loadAnimated(
         context: Context,
@@ -99,15 +104,30 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        Glide.with(context)
-            .asBitmap()
-            .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(size, size)
-                    .placeholder(placeholder)
-                    .centerCrop()
-            )
-            .into(imageView)
+        val options = squareOptions(size, placeholder)
+        if (animateThumbnails) {
+            Glide.with(context)
+                .asDrawable()
+                .load(uri)
+                .apply(options)
+                .into(imageView)
+        } else {
+            Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(options)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Options shared by the thumbnail loads, so that still and playing thumbnails get the same
+     * size, crop and placeholder.
+     */
+    private fun squareOptions(size: Int, placeholder: Drawable?): RequestOptions {
+        return RequestOptions()
+            .override(size, size)
+            .placeholder(placeholder)
+            .centerCrop()
     }
 }
